On the time selection screen a slot can only be chosen by handing over a specific slot item, so any control that moves the choice one step at a time has to work out the neighbouring slot itself. The view model should offer `onClickEarlierSlot()` and `onClickLaterSlot()`, which move the selection to the closest listed slot before or after the selected time and do nothing when there is none. It should also expose observable `canSelectEarlierSlot` and `canSelectLaterSlot`, so controls can be disabled at the ends. The specify item must never be a step target. Existing selection behaviour stays unchanged.

Selection today goes through onClickTimeSelect, which takes a ReserveOrderTimeSelectSlotItem and emits it as a TimeSlotSelected action. That suits a list where the user taps an entry, because the entry carries its item. It does not suit an earlier or later button, or an accessibility action that nudges the value, because such a control has no item to pass. It would have to read uiModel, find the selection, find its neighbour and remember which entries are special. That is selection logic, and it belongs next to the state it reads.

The special entry matters most. When the selected item is a SpecifyItem, the action collector does not reschedule; it emits TimeSelectBack instead. A caller that simply takes the next element of the list could land on that entry, and a press meaning "a bit later" would turn into a back event. So whatever finds the neighbour has to leave the specify item out, and I want that rule written once rather than in every control.

My first thought is to step by position: find the index of the selected item and add or subtract one. I decide against it. In updateSlot the target can be a specify item copied with a given dateTime, so the selection can probably hold a time that matches none of the regular slots. An index then says where the specify entry sits in the list, not where its time falls. Position also relies on the selected item being equal to an element of the list, which I would have to check for each item type.

Comparing times avoids both problems. From the selected item's dateTime, the earlier neighbour is the last listed slot strictly before it, and the later neighbour is the first listed slot strictly after it. Because the comparison is strict, the selected slot never counts as its own neighbour. This does rely on timeSelectSlotItems being in ascending time order. That is probably so for a list of upcoming pickup times, but it is worth confirming where the model is built, and I state the assumption beside the lookup.

Take regular slots at 10:00, 10:15 and 10:30 plus the specify item, with 10:15 selected. Today the view model has no operation for "later", so the control must locate the 10:30 item and pass it to onClickTimeSelect. With the new functions, onClickLaterSlot finds 10:30 and passes it on, and onClickEarlierSlot finds 10:00. If 10:30 is selected, the later lookup finds nothing, no action is emitted, and canSelectLaterSlot is false.

Now let the selection be a specified time of 10:20. The earlier step goes to 10:15 and the later step to 10:30, which is what someone looking at the times expects. For a specified 11:00 there is no later slot, while the earlier step returns to 10:30. In each case the specify item is skipped even though its own time could otherwise take part in the comparison. If nothing is selected, or the selected item has no time, there is no reference point and both directions are unavailable. I prefer that to guessing a starting slot.

I route the steps through onClickTimeSelect instead of calling the use case directly. A stepped selection then takes the same path as a tapped one and joins the same action stream, so there is no second way of selecting to keep in line. A dedicated action type would reach beyond this class for little gain, since the result of a step is just a slot being selected.

For the enabled state I derive two Boolean state flows from uiModel, using the same lookups as the handlers. Sharing the lookup means a button's enabled state and its effect follow one rule. They start as false, so a control stays disabled until a model with a neighbour arrives. The handlers still do their own lookup on the current model, so a press that slips in before the button is redrawn is harmless at the ends of the list.

One limit remains. The neighbour is worked out from uiModel at the moment of the press, so two quick presses before the next model arrives both choose the same slot, and the selection moves one step rather than two. That matches how the class already treats uiModel as its source of truth. Tracking a pending selection locally would add a second state that could drift from the domain, so I leave it out and extend the class comment to cover the steps.

Tests should pin a step in each direction from a middle slot, no action at either end, a specified time between two slots, and a list whose only later entry is the specify item, where no back event may appear. They should also check that the two flows agree with those outcomes as the model changes. The existing screen tests select an item by index and then call onClickNext; that path keeps its signature and body, so they should need no adjustment.

@@ -3,9 +3,9 @@
  * events. The use case's domain model is mapped into the `uiModel` state flow. Its `secondary`
  * states are translated into `TimeSelectEvent`s on `events`. Click handlers push
  * `TimeSelectAction`s into a private flow, and a collector started in `init` handles each one,
- * either emitting an event or calling back into the use case. Action handling, `scheduleDateTime`
- * and `updateSlot` all read the current `uiModel.value`, so they act on whatever the last mapped
- * domain model was.
+ * either emitting an event or calling back into the use case. Action handling, the earlier/later
+ * slot steps, `scheduleDateTime` and `updateSlot` all read the current `uiModel.value`, so they act
+ * on whatever the last mapped domain model was.
  */
 package jp.soldario.userapp.view.top.reserve_order.reserve_before_order.time_select
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -57,6 +58,24 @@
             SharingStarted.Eagerly,
             ReserveBeforeOrderTimeSelectUiModel()
         )
+
+    /**
+     * Whether `onClickEarlierSlot` / `onClickLaterSlot` have a slot to move to. Both are false
+     * while no slot is selected.
+     */
+    val canSelectEarlierSlot: StateFlow<Boolean> = uiModel.map { it.earlierSlotItem() != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+    val canSelectLaterSlot: StateFlow<Boolean> = uiModel.map { it.laterSlotItem() != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
     /**
      * With the default `MutableSharedFlow` settings there is no replay or buffer. An event emitted
      * while nothing collects `events` is lost, and `emit` suspends until current subscribers take
@@ -139,6 +158,7 @@
 
                 is TimeSelectAction.TimeSlotSelected -> {
                     // Picking the specify item does not reschedule. It only emits a back event.
+                    // The earlier/later steps never pick it.
                     if (action.timeSelectSlotItem is ReserveOrderTimeSelectSlotItem.SpecifyItem) {
                         _events.emit(TimeSelectEvent.TimeSelectBack.INSTANCE)
                     } else {
@@ -179,6 +199,16 @@
         viewModelScope.launch {
             _actions.emit(TimeSelectAction.TimeSlotSelected(timeSelectSlotItem))
         }
+    }
+
+    /** Selects the closest listed slot before the selected time, or does nothing without one. */
+    fun onClickEarlierSlot() {
+        uiModel.value.earlierSlotItem()?.let { onClickTimeSelect(it) }
+    }
+
+    /** Selects the closest listed slot after the selected time, or does nothing without one. */
+    fun onClickLaterSlot() {
+        uiModel.value.laterSlotItem()?.let { onClickTimeSelect(it) }
     }
 
     fun onReselectSlot() {
@@ -214,4 +244,21 @@
         }
     }
 
+    /** Slot steps **/
+    // Neighbours are found by time, not by position, because the selection may be a specified time
+    // that lies between two listed slots. The listed slots are expected in ascending time order.
+    private fun ReserveBeforeOrderTimeSelectUiModel.earlierSlotItem(): ReserveOrderTimeSelectSlotItem? {
+        val selectedDateTime = selectedSlotItem?.dateTime ?: return null
+        return timeSelectSlotItems.lastOrNull {
+            it !is ReserveOrderTimeSelectSlotItem.SpecifyItem && it.dateTime?.isBefore(selectedDateTime) == true
+        }
+    }
+
+    private fun ReserveBeforeOrderTimeSelectUiModel.laterSlotItem(): ReserveOrderTimeSelectSlotItem? {
+        val selectedDateTime = selectedSlotItem?.dateTime ?: return null
+        return timeSelectSlotItems.firstOrNull {
+            it !is ReserveOrderTimeSelectSlotItem.SpecifyItem && it.dateTime?.isAfter(selectedDateTime) == true
+        }
+    }
+
 }
